INTEGER tags can only be read and written in one fixed way. Reading drops exactly one leading 00, so content such as 00 00 05 comes back as 00 05 and not as the bare magnitude. Writing stores whatever leading zeros the caller's value carries, so a value like 00 00 05 ends up as a non-minimal INTEGER. Callers that want the clean magnitude on read, or a minimally encoded INTEGER on write, have to trim the bytes themselves. Please make both behaviours available as an opt-in choice. Existing calls must behave exactly as they do today.

Today readASN1TagData looks at an INTEGER tag (id 2) and, if the first content byte is 00, allocates an array one byte shorter and moves everything from offset 1 into it. It never looks past that first byte. So content 00 00 05 reads as 00 05, and 00 00 reads as a single 00. That is fine for well-formed DER, where at most one padding zero is ever present. Content from a lenient encoder, or a value padded to a fixed width, still carries extra zeros that every caller then has to strip by hand.

writeASN1TagData has the mirror gap. For an INTEGER it prepends a 00 only when Value[0] is 0x80 or more, and otherwise it stores Value as it is. A magnitude that arrives padded, say 00 00 05, is written unchanged, which is not the minimal encoding. A magnitude like 00 00 80 is also written unchanged, when the minimal form is 00 80. The DSA key code passes its Y value through this two-argument call. Whether those magnitudes can carry extra zeros depends on how they are produced, which is exactly why callers should be able to ask for the minimal form explicitly instead of relying on the input already being clean.

I want opt-in switches, not a change to the defaults. Changing the single-argument reader or the two-argument writer would alter bytes that existing callers and stored structures may depend on. So each method gets an overload with a boolean. The old signatures delegate to the new ones with false, so their behaviour is byte-for-byte the same. Another option is a separate normalisation helper that callers run before writing or after reading. But the padding decision in the writer depends on the first byte after trimming, so trimming belongs inside the same method that decides whether to prepend 00.

Both sides need to count leading zero bytes. I add one small static helper that walks from index 0 while the byte masked with 0xff is zero and returns the count. It treats a null array as length zero, the way the rest of the file guards lengths.

In the reader, the INTEGER branch is only entered when the first byte is 00. There I compute Skip as the full leading-zero count when StripAllLeadingZeros is true, and as 1 otherwise. The new length is the content length minus Skip, and the move starts at offset Skip instead of 1. With false this is literally the present arithmetic. With true, 00 00 05 reads as 05, and all-zero content such as 00 00 reads as an empty array. That matches the existing rule that a lone 00 reads as empty, so a zero INTEGER stays an empty magnitude in both modes. Content whose first byte is not 00 never enters the branch, so the flag cannot affect it.

In the writer, trimming happens only when Minimal is true, the tag id is 2 and Value is non-empty. That is why it goes inside the existing length check and before the 0x80 test. If every byte is zero I keep one, because an INTEGER with value zero is encoded as a single 00, and an empty content would be a different thing altogether. When Skip is positive I copy the remainder into a fresh array instead of touching the caller's array, and rebind the local Value. The existing code then runs unchanged on the trimmed value. It prepends 00 if the new first byte is 0x80 or more, and otherwise hands the trimmed value to setContent. Non-INTEGER tags and empty values never reach the trimming, so they keep their current results.

To check values: writing 00 00 80 today stores 00 00 80. With Minimal it trims to 80, then the padding rule turns that into 00 80. Writing 00 00 05 today stores 00 00 05, and with Minimal it stores 05. Writing 00 00 stores 00 under Minimal. Reading 00 00 05 today gives 00 05, and with StripAllLeadingZeros it gives 05. A round trip of 00 00 80 through the minimal writer and the strip-all reader yields 80.

The doc comments need updating. The class comment says reading drops one leading 00 and writing adds one. That stays true for the default forms, but it should mention the optional variants. The reader's comment currently says any leading 00 is dropped, which reads as if all of them were. I make it explicit that only the first one goes and point to the new overload. The writer's comment gains a note that redundant zeros are kept by default.

Tests should pin the default forms to the current outputs: 00 80 reads as 80, a lone 00 reads as empty, and 80 writes as 00 80. They should also cover the new modes: 00 00 05 in both directions, all-zero values (empty on read, a single 00 on write), 00 00 80 written as 00 80, a non-INTEGER tag passing through untouched with the flag set, and the caller's Value array left unmodified after a minimal write.

@@ -1,7 +1,8 @@
 /*
  * Converts between INTEGER tag content and a bare big-endian magnitude: reading drops one leading
  * 00 byte and writing adds one when the top bit is set. Tags with other ids pass their content
- * through unchanged.
+ * through unchanged. Optional overloads strip every leading 00 on read and write the minimal
+ * INTEGER form on write.
  */
 package ObnoRix.Base;
 
@@ -16,13 +17,25 @@
     static final String SInvalidParameter = "Invalid parameter";
     
     /**
-     * Only tag id 2 (INTEGER) gets special handling. Any leading 00 is dropped, even when the next
+     * Only tag id 2 (INTEGER) gets special handling. A leading 00 is dropped, even when the next
      * byte is below 0x80, so 00 80 reads as 80, 00 05 as 05, and a lone 00 as an empty array.
-     * Empty content returns SBUtils.emptyArray().
+     * Empty content returns SBUtils.emptyArray(). Only the first leading 00 is dropped, so 00 00 05
+     * reads as 00 05; see the overload below to strip them all.
      */
     static final byte[] readASN1TagData(TElASN1SimpleTag Tag)
     {
+        return readASN1TagData(Tag, false);
+    }
+
+    /**
+     * Same as readASN1TagData(Tag), but when StripAllLeadingZeros is true every leading 00 of an
+     * INTEGER tag is dropped, so 00 00 05 reads as 05 and 00 00 as an empty array. With false the
+     * result is exactly that of the one-argument form.
+     */
+    static final byte[] readASN1TagData(TElASN1SimpleTag Tag, boolean StripAllLeadingZeros)
+    {
 	    byte[] result;
+        int Skip;
 
         result = new byte[0];
 
@@ -30,10 +43,11 @@
         {
             if ((Tag.getTagId() & 0xff) == 2 && ((int)Tag.getContent()[0] & 0xff) == 0)
             {
-                result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[(Tag.getContent()!= null ? Tag.getContent().length : 0) - 1], false, true);
+                Skip = StripAllLeadingZeros ? countLeadingZeroBytes(Tag.getContent()) : 1;
+                result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[(Tag.getContent()!= null ? Tag.getContent().length : 0) - Skip], false, true);
 
                 if ((result != null ? result.length : 0) > 0)
-                    SBUtils.sbMove(Tag.getContent(), 1, result, 0, result != null ? result.length : 0);
+                    SBUtils.sbMove(Tag.getContent(), Skip, result, 0, result != null ? result.length : 0);
             }
             else
                 result = Tag.getContent();
@@ -43,18 +57,59 @@
 
         return result;
     }
+
+    /**
+     * Returns how many 00 bytes Data starts with; a null array counts as empty.
+     */
+    static final int countLeadingZeroBytes(byte[] Data)
+    {
+        int Count = 0;
+        int Len = Data != null ? Data.length : 0;
+
+        while (Count < Len && ((int)Data[Count] & 0xff) == 0)
+            Count++;
+
+        return Count;
+    }
     
     /**
      * This is the writing side of readASN1TagData for INTEGER tags: a first byte of 0x80 or more
      * gets a 00 prepended, so 80 becomes 00 80, while 05 is stored as it is. Tags with other ids
-     * store Value unchanged, and an empty or null Value stores an empty array.
+     * store Value unchanged, and an empty or null Value stores an empty array. Redundant leading
+     * 00 bytes in Value are kept; see the overload below to store the minimal form.
      */
     static final void writeASN1TagData(TElASN1SimpleTag Tag, byte[] Value)
+    {
+        writeASN1TagData(Tag, Value, false);
+    }
+
+    /**
+     * Same as writeASN1TagData(Tag, Value), but when Minimal is true an INTEGER tag first loses the
+     * redundant leading 00 bytes of Value, keeping one when Value is all zeros, so 00 00 05 is
+     * stored as 05, 00 00 80 as 00 80 and 00 00 as 00. Value itself is not modified.
+     */
+    static final void writeASN1TagData(TElASN1SimpleTag Tag, byte[] Value, boolean Minimal)
     {
 	    byte[] Content = new byte[0];
 
 	    if ((Value != null ? Value.length : 0) != 0)
         {
+            if (Minimal && (Tag.getTagId() & 0xff) == 2)
+            {
+                int Skip = countLeadingZeroBytes(Value);
+
+                if (Skip == Value.length)
+                    Skip = Value.length - 1;
+
+                if (Skip > 0)
+                {
+                    byte[] Trimmed = new byte[Value.length - Skip];
+
+                    SBUtils.sbMove(Value, Skip, Trimmed, 0, Trimmed.length);
+                    Value = Trimmed;
+                }
+            }
+
             if ((Tag.getTagId() & 0xff) == 2 && ((int)Value[0] & 0xff) >= 0x80)
             {
                 Content = (byte[])system.fpc_setlength_dynarr_generic(Content, new byte[(Value != null ? Value.length : 0) + 1], false, true);
